A download whose body is cut short is reported as a success. If the server announces a length in its response header and the connection then ends early, the copy loop sees an ordinary end of stream and the method returns 0, leaving an incomplete file that the caller takes for a good one. The download should return -1 and log the send/receive error when fewer body bytes arrive than the response's Content-Length announces. Responses that give no usable length, or that use a Transfer-Encoding, should keep being accepted up to the end of the stream as today.

The body loop has one normal way out: a read that gives -1. It breaks there, and the method goes on to return 0. Nothing at that point asks whether the body is complete. A server that finishes its answer and a server or proxy that drops the connection halfway with a clean close look the same to this code, because both end in -1. The response header is already held in a string by then, so the one fact that could tell the two cases apart is available and goes unused.

An example makes it concrete. Suppose the header says Content-Length: 1000 and the stream ends after 400 bytes. Under the present lines, 400 bytes are written, the loop breaks and the result is 0. With the check in place, the received count is 400 and the expected count is 1000, so the method logs the error and returns -1. If all 1000 bytes arrive, 1000 < 1000 is false, the loop breaks as before and the result is still 0.

I want the comparison at the end-of-stream branch, since that is the only moment when the total is final. The counter goes up only after ofStream.write has returned, so it stands for bytes actually handed to the file. Both numbers are long, so a large announced length does not overflow. The other approach would be to stop reading as soon as the announced number of bytes has come in. That would alter when the transfer finishes and would drop any surplus bytes that are saved now. Detecting a shortfall needs neither, so I keep reading to the end and leave a longer body alone.

Finding the length needs a little header parsing, which I put in its own method beside createRequest. Header names are case-insensitive, so content-length has to match as well as Content-Length. Splitting on the line feed and trimming the value covers both CR LF and bare LF line endings. The status line normally has no colon and is skipped; even with a colon in its reason text, what precedes it would not equal either name I look for.

Some responses must not be judged by this number. When Transfer-Encoding is present, the bytes on the wire include framing and Content-Length is to be ignored, so the method gives -1 whichever of the two headers comes first. A missing header also gives -1, and so does a value that does not parse, such as an empty one or "10, 10". Since the received count is never below zero, -1 can never trigger the failure, and those downloads behave exactly as they do now. If the header is repeated, the last occurrence counts, which is good enough for a sanity check.

For the failure itself I reuse ERR_SEND_RECV. The texts are looked up by code through errMsg, and a new code would probably need an entry in that lookup, which lives elsewhere. Because that message is general, I also write a trace line with the announced and received counts, so a short body can be recognised in the log. The partial file stays on disk, just as it does when a write fails partway; the return value is what marks it as unusable.

Callers keep the same signatures and the same two results. The CRL updater stores the returned value in downLoadRet, and a test already expects 0 for a sound transfer with one URL given as both primary and secondary. The only difference they can notice is -1 where a truncated body used to give 0. With two URLs, that should probably also let the second one be tried, though I still have to check that path.

Tests should pin down a body shorter than announced giving -1, an exact body giving 0, and a response without Content-Length still giving 0. A lower-case header name and a response carrying both Transfer-Encoding and a larger Content-Length are worth a case each, as is an announced length of 0 with an empty body, which must stay a success.

@@ -259,6 +259,10 @@
                 oLog.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(ERR_FILE_WRITE)));
                 return -1;
 			}
+            // nExpected is the body size the header announces, or -1 when there is none to check
+            // against; nReceived counts the body bytes saved so far.
+            long nExpected = getContentLength(sResponse);
+            long nReceived = 0;
             // The body is everything the server sends after the header until it closes the stream,
             // which the Connection: close request header asks for; bytes are copied one read and
             // one write at a time.
@@ -276,9 +280,17 @@
                     return -1;
                 }
 
-                // End of stream is the normal way out of the loop and leads to the return 0 below.
+                // End of stream is the normal way out of the loop and leads to the return 0 below,
+                // unless fewer bytes than announced have arrived: then the body was cut short.
                 if( c == -1 )
                 {
+                    if( nReceived < nExpected )
+                    {
+                        oLog.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(ERR_SEND_RECV)));
+                        oLog.outputTrace(new SPDFSLogMessage("Content-Length=" + String.valueOf(nExpected)
+                                                            + " Received=" + String.valueOf(nReceived)));
+                        return -1;
+                    }
 					break;
                 }
 
@@ -286,6 +298,7 @@
                 try
                 {
                     ofStream.write(c);
+                    nReceived++;
                 }
                 catch( IOException e )
                 {
@@ -321,8 +334,44 @@
             oLog.outputTrace(new SPDFSLogMessage("---- out ----"));
         }
 
-        // Reached only when the body loop hits end of stream.
+        // Reached only when the body loop hits end of stream without falling short of the
+        // announced length.
         return 0;
+    }
+
+    // レスポンスヘッダからContent-Lengthを取得
+    // Returns -1 when the header has no Content-Length, when its value is not a number, or when a
+    // Transfer-Encoding is present, in which case Content-Length does not apply.
+    protected long getContentLength(String sResponse)
+    {
+        oLog.outputTrace(new SPDFSLogMessage("---- in  ----"));
+        long nLength = -1;
+        String sLines[] = sResponse.split("\n");
+        for( int i=0 ; i<sLines.length ; i++ )
+        {
+            int nColon = sLines[i].indexOf(':');
+            if( nColon <= 0 )
+            {
+                continue;
+            }
+            String sName = sLines[i].substring(0, nColon).trim();
+            if( sName.equalsIgnoreCase("Transfer-Encoding") )
+            {
+                nLength = -1;
+                break;
+            }
+            if( sName.equalsIgnoreCase("Content-Length") )
+            {
+                try {
+                    nLength = Long.parseLong(sLines[i].substring(nColon+1).trim());
+                }
+                catch( NumberFormatException e ) {
+                    nLength = -1;
+                }
+            }
+        }
+        oLog.outputTrace(new SPDFSLogMessage("---- out ----"));
+        return nLength;
     }
 
     // リクエストメッセージ作成
